Sorting destination outputs is meaningless today whenever their summary lists differ. The comparison ranks two unequal lists by their hash codes, so the order bears no relation to what the lists contain. Worse, two different lists whose hash codes happen to match compare as tied, and two outputs can then be reported equal even though their summaries differ. Destination summaries should be ordered by their content, in list order, so that a list that is a prefix of another sorts first. Null handling, URL ordering and the final tie-break should stay as they are.

compareTo in this shape checks three things in turn: the destination summary list, then allRegionsUrl, then the CommonInput state through super.compareTo. The URL is a String, so the generic "instanceof Comparable" branch gives it a proper lexicographic order. The list is the weak spot. A List is not Comparable, so for two distinct non-null lists the code falls to the last branch. If the lists are not equal it compares list.hashCode() values and returns -1 or 1 according to which is numerically smaller. If the hash codes match, result stays 0 and ordering falls through to the URL.

That gives two problems, and both come from using the hash as a stand-in for an order. The first is that the order is arbitrary. A list hash mixes element hashes with a multiplier of 31, and the integer that results says nothing about which list "comes first" in any sense a user would recognise. The second is more serious, because equals is defined as compareTo(...) == 0. Two outputs whose lists are different, but whose list hashes collide and whose URLs and base state are equal, therefore count as equal. The existing comment even says so: "A hash collision ties, and ordering falls through to the URL."

The feature I want is a real ordering for the summaries. The lists are compared element by element in list order, and the first pair that differs decides. If one list runs out first, the shorter list sorts first. This is the lexicographic order the URL already gets as a String, applied to the list, so it sits well next to the rest of the method. A null list still sorts before a non-null one, as the field comment promises.

For the elements I reuse the exact decision ladder the method already applies to each field. Identical references or two nulls give 0. A null element sorts first. A Comparable element uses its own compareTo. Otherwise unequal elements fall back to their hash codes. DestinationSummary is probably a shape built the same way as this class, with a compareTo of its own, so in practice the Comparable branch decides. The hash fallback stays only for the case where it is not, and then a collision ties just the two elements involved, and two whole lists tie only if every pair does.

I also considered ordering by list size first and only then by elements. That puts [a, b] after [z] even though a sorts before z, which reads oddly for a listing. Lexicographic order matches what people expect from a sorted listing and from String. Another option was to keep the hash as a final tie-breaker after the element walk. But once every element pair compares 0 and both lists have the same length, the paired elements are already equal or share a hash code, so a hash check adds nothing.

For the structure, I move the list logic into two private static helpers: one walks the two lists and one compares a single pair of elements. The inline block in compareTo then becomes a single call. The URL block below it used to reassign the `field` and `otherField` variables declared for the list. Those declarations go away with the list block, so the URL block declares them itself, inside its own `if (result == 0)`. Its comparison logic is otherwise untouched. The super.compareTo tie-break and its comment still hold exactly: it runs only when both local fields compare 0.

I walk the lists with iterators rather than indexed get(i). The list that arrives through the setter could be any List implementation, and a LinkedList would turn indexed access into quadratic work. Using iterators needs an import of java.util.Iterator next to the existing java.util.List import. After the loop, if this list's iterator still has elements it is the longer list and sorts after (1). If the other one still has elements, this list sorts first (-1). Otherwise the result is 0.

Here is a concrete case, with A holding [s1] and B holding [s1, s2], identical URLs and identical base state. Today the lists are unequal ArrayLists, so the answer depends on whether 31 + h1 is below or above 31 × (31 + h1) + h2, which is whatever the element hashes happen to produce. With the new ordering the first elements compare 0, A's iterator is exhausted while B's is not, and A.compareTo(B) is -1 every time, with B.compareTo(A) being 1.

A second case shows the equality problem. Take two outputs whose lists differ in some element, so List.equals is false, but whose list hash codes coincide and whose URLs and base state match. Today the list step leaves result at 0, the URL step gives 0, super gives 0, and equals returns true. With the new ordering the differing element pair is compared directly. Assuming DestinationSummary's compareTo is consistent with its equals, which is probably so, that pair is non-zero and equals returns false.

Several edge cases need to hold. Null versus non-null lists keep -1 and 1 as before. Two distinct empty lists gave 0 before, because they are equal, and still give 0, because the loop never runs and neither iterator has elements. A list that contains null elements still compares without trouble, because nulls inside the list sort first, just as null fields do. The same list instance returns 0 straight away. hashCode does not change. Outputs that are equal under the new compareTo have element-wise equal summaries, and so equal list hashes, as long as element compareTo agrees with equals.

The comments that describe the old behaviour have to follow the code. The field comment gains a sentence on how non-null lists rank. The compareTo Javadoc currently says fields that are not comparable fall back to their hash codes, which is now true only of individual summary elements, so it says that instead. The inline comment about hash ranking and collisions goes away together with the block it described. The getter gains a note that element order matters for comparison, since reordering the same summaries now changes where an output sorts.

A test should pin down several things. A prefix list sorts before its extension, and the reverse call gives the opposite sign. The first differing element decides regardless of length. Null versus empty versus populated lists sort in that order. Lists with equal content but different instances compare 0 and make equals true. Finally, with equal summaries the URL and then the base state still break ties exactly as they do now.

@@ -8,6 +8,7 @@
 import com.amazon.coral.annotation.XmlNamespace;
 import com.amazon.ember.mobile.model.CommonInput;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,11 +22,16 @@
 public class TravelDestinationsOutput extends CommonInput {
 	
 	/**
-	 * May be null. A null list sorts before a non-null one in compareTo.
+	 * May be null. A null list sorts before a non-null one in compareTo. Non-null lists are
+	 * compared element by element in list order; if one is a prefix of the other, the shorter
+	 * list sorts first.
 	 */
 	private List<DestinationSummary> destinationSummaries;
 	private String allRegionsUrl;
 	
+	/**
+	 * Element order matters: the same summaries in a different order sort differently.
+	 */
 	public List<DestinationSummary> getDestinationSummaries() {
 		return destinationSummaries;
 	}
@@ -94,8 +100,9 @@
 
     /**
      * Returns a comparative integer signifying order of this object compared to
-     * another.  Fields are compared in order; fields that are not comparable
-     * fall back to their hash codes.
+     * another.  Fields are compared in order. Destination summaries are compared
+     * element by element; summaries that are not comparable fall back to their
+     * hash codes.
      *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
@@ -119,54 +126,15 @@
             {
             	TravelDestinationsOutput o = (TravelDestinationsOutput)object;
                 
-                // List is not Comparable, so unequal lists are ranked by hash code. A hash
-                // collision ties, and ordering falls through to the URL.
-                Object field = getDestinationSummaries();
-                Object otherField = o.getDestinationSummaries();
-
-                result = 0;
-                // Both null, or the same list, leaves result at 0 and moves on.
-                if (field != otherField)
-                {
-                    if (field == null)
-                    {
-                        // This item is less (-1) than the other
-                        result = -1;
-                    }
-                    else if (otherField == null)
-                    {
-                        // Other item is less (-1) than the this; invert result...
-                        result = 1;
-                    }
-                    else if (field instanceof Comparable<?>)
-                    {
-                        @SuppressWarnings("unchecked")
-                        Comparable<Object> comparable
-                            = (Comparable<Object>)field;
-                        result = comparable.compareTo(otherField);
-                    }
-                    else if (!field.equals(otherField))
-                    {
-                        int iField = field.hashCode();
-                        int iOtherField = otherField.hashCode();
-
-                        if (iField < iOtherField)
-                        {
-                            // This less than the other...
-                            result = -1;
-                        }
-                        else if (iField > iOtherField)
-                        {
-                            // This greater than the other...
-                            result = 1;
-                        }
-                    }
-                }
+                // Summaries are compared element by element in list order; both null, or the
+                // same list, gives 0 and moves on to the URL.
+                result = compareDestinationSummaries(getDestinationSummaries(),
+                                                     o.getDestinationSummaries());
                 if (result == 0)
                 {
                     // Compared as Strings, lexicographically. A null URL sorts first.
-                    field = getAllRegionsUrl();
-                    otherField = o.getAllRegionsUrl();
+                    Object field = getAllRegionsUrl();
+                    Object otherField = o.getAllRegionsUrl();
 
                     result = 0;
                     if (field != otherField)
@@ -218,4 +186,86 @@
 
         return result;
     }
+
+    /**
+     * Compares two destination summary lists lexicographically. A null list sorts before a
+     * non-null one. Otherwise elements are compared pairwise in list order and the first
+     * difference decides; if one list runs out first, the shorter list sorts first.
+     */
+    private static int compareDestinationSummaries(List<DestinationSummary> list,
+                                                   List<DestinationSummary> otherList)
+    {
+        if (list == otherList)
+        {
+            return 0;
+        }
+        if (list == null)
+        {
+            // This item is less (-1) than the other
+            return -1;
+        }
+        if (otherList == null)
+        {
+            // Other item is less (-1) than the this; invert result...
+            return 1;
+        }
+
+        Iterator<DestinationSummary> it = otherList == null ? null : list.iterator();
+        Iterator<DestinationSummary> otherIt = otherList.iterator();
+
+        while (it.hasNext() && otherIt.hasNext())
+        {
+            int result = compareDestinationSummary(it.next(), otherIt.next());
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        if (it.hasNext())
+        {
+            // This list is longer; the other is a prefix of it
+            return 1;
+        }
+        if (otherIt.hasNext())
+        {
+            // This list is a prefix of the other
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two summaries. A null summary sorts first; comparable summaries use their own
+     * ordering; otherwise unequal summaries fall back to their hash codes.
+     */
+    private static int compareDestinationSummary(Object field, Object otherField)
+    {
+        int result = 0;
+        if (field != otherField)
+        {
+            if (field == null)
+            {
+                result = -1;
+            }
+            else if (otherField == null)
+            {
+                result = 1;
+            }
+            else if (field instanceof Comparable<?>)
+            {
+                @SuppressWarnings("unchecked")
+                Comparable<Object> comparable
+                    = (Comparable<Object>)field;
+                result = comparable.compareTo(otherField);
+            }
+            else if (!field.equals(otherField))
+            {
+                int iField = field.hashCode();
+                int iOtherField = otherField.hashCode();
+                result = (iField < iOtherField) ? -1 : ((iField > iOtherField) ? 1 : 0);
+            }
+        }
+        return result;
+    }
 }
